A request keeps the very headers map its caller handed in. So the only way to give one request an additional header is to write into that map, and every other request built on the same map then carries the header too.

It should be possible to set headers on a single request, overriding the caller's value where the key is the same, without touching the caller's map. The request's headers, its merged map and its boolean flag must all respect them, and clearing the request must drop them. Requests that never use this behave exactly as now.

The field `d` holds the caller's map by reference, and its comment says so: `a()` and outside changes affect the same map. `g()` hands that same reference back. That is fine for reading, but it leaves no room for a header that belongs to one request. Whoever wants one has to put it into the shared map, and the request has no way to tell its own entries from the common ones.

Take a caller map with `Accept` set to `text/plain`, used for two requests. Today, putting `X-Trace` = `7` into what `g()` returns for the first request writes into the caller's map, so `g()` on the second request returns two entries as well. With a separate store on the request, `addHeader("X-Trace", "7")` on the first gives it a two-entry result from `g()`, while the caller's map and the second request stay at the single `Accept` entry.

The obvious alternative is to copy the map when the request is constructed. I don't want that: the comment on `d` states the sharing as a fact of the class, and a caller that fills in its map after building the request probably relies on it. A copy would also change what clearing does, since `d.clear()` currently empties the caller's map. So `d` stays as it is, and a second map, `extra`, sits beside it, null until the first header is added.

Every reader of `d` then has to take `extra` into account, or the request would report different headers depending on how it is asked. For `g()` and `k()` I use one private helper, `mergedHeaders()`. With no headers of the request's own it returns `d` itself, the same reference or the same null as today. Otherwise it builds a fresh `HashMap` from `d`, if there is one, and puts `extra` over it. The merged result that already starts with URL and method only needs a second `putAll` after the one for `d`, so going through the helper there would just build a map to throw away.

Order decides conflicts: `extra` goes in last in both places, so the request's own value wins. If the caller has `Accept` = `text/plain` and the request adds `Accept` = `application/json`, both results give `application/json` for that request, and the caller's map still says `text/plain`. The flag follows the same rule. If the caller's map holds `true` under the key `k()` looks up, the present code returns true; if the request adds `no` under that key, `Boolean.parseBoolean` sees `no` and the answer becomes false for that request only.

One consequence needs to be written down where people will meet it. Once a request has its own headers, `g()` returns a copy, so putting something into that result no longer reaches the request or the caller. Without them it is still the live map. The alternative, leaving `g()` on `d` alone, is worse, because anything that sends what `g()` returns would silently miss the added headers. I put the distinction in the comment on `g()`.

Clearing has to null `extra` along with `d`; otherwise a cleared request would still show headers. Adding a header after clearing works too, because the helper copes with a null `d`. Keys are compared exactly in the merge, so `accept` and `Accept` end up as two entries. A caller map with its own looser key comparison also loses that in the copy, though only for requests that add headers. I accept both, as the merged map is already a plain `HashMap`.

A test should pin down that `g()` returns the identical map object while nothing has been added, and that after adding a header the caller's map is unchanged and a second request on it does not see the header. It should also cover the override in both merged results, the flag being switched either way by the request's own value, a request built with null headers, and clearing followed by a read.

@@ -30,6 +30,12 @@
      */
     private Map<String, String> d;
 
+    /**
+     * Headers set on this request alone, null until the first one. They stay out of the caller's
+     * map: b(), g() and k() read them on top of d, and a() drops them.
+     */
+    private Map<String, String> extra;
+
     private int e;
     private boolean f;
 
@@ -73,6 +79,18 @@
             d.clear();
         }
         d = null;
+        extra = null;
+    }
+
+    /**
+     * Sets a header on this request only. It wins over a header with the same key in the caller's
+     * map, which is left unchanged.
+     */
+    public void addHeader(String name, String value) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.put(name, value);
     }
 
     public void a(boolean cancel) {
@@ -106,6 +124,11 @@
 
         if (this.d != null) {
             result.putAll(this.d);
+        }
+
+        // After the caller's headers, so that this request's own values win.
+        if (this.extra != null) {
+            result.putAll(this.extra);
         }
 
         return result;
@@ -156,8 +179,25 @@
         }
     }
 
+    // The caller's map itself while this request has no headers of its own, else a fresh merged map
+    private Map<String, String> mergedHeaders() {
+        if (extra == null) {
+            return d;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (d != null) {
+            merged.putAll(d);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
+
+    /**
+     * Returns the caller's own map, or a separate merged copy once addHeader() has been used;
+     * changes made to that copy reach neither this request nor the caller.
+     */
     public Map<String, String> g() {
-        Map<String, String> headers = d;
+        Map<String, String> headers = mergedHeaders();
         if (androidx.core.location.Il1l11I11I.IlIllIll1I(StringDecoder.decode(new byte[]{}))) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
@@ -208,10 +248,11 @@
             throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
         }
 
-        if (d != null && d.containsKey(StringDecoder.decode(new byte[]{}))) {
+        Map<String, String> headers = mergedHeaders();
+        if (headers != null && headers.containsKey(StringDecoder.decode(new byte[]{}))) {
             // Boolean.parseBoolean gives true only for "true" in any case, so "TRUE" gives true,
             // while "yes", "1" or a null value give false.
-            return Boolean.parseBoolean(d.get(StringDecoder.decode(new byte[]{})));
+            return Boolean.parseBoolean(headers.get(StringDecoder.decode(new byte[]{})));
         }
 
         if (androidx.core.location.IIlIIlIII1.I1lllI1llI(234190734L)) {
